The ClangTidy execution server option checks a different account name than the one the analysis later uses. Validation looks up the stored text untouched, while reading the option strips surrounding blanks, so a padded but usable name is rejected. Both should work with the same name. A missing or blank name should be reported as not specified, and reading it should yield no name. When no account matches only because of enclosing quotes or odd spacing, the error should propose the existing account's name, without accepting the misspelling. The option's description should say that surrounding whitespace is ignored. Admins otherwise get misleading errors.

The option has two consumers of one stored string, and they disagree about what that string means. validate passes this.credentialsName straight into getExternalCredentials, whereas getCredentialsName trims it, turns an empty result into null and hands back the trimmed text. The check that is supposed to tell an admin whether the setting works is therefore judging a name that the analysis never uses.

Take a stored value of "  Build Server " with an account registered as "Build Server". The read path returns "Build Server", which is what the account is called. Validation looks up the padded text, probably finds nothing because the lookup is presumably by exact name, and answers "No external account exists with name '  Build Server '". The setting is fine and the admin is told that it is not. With a shared normalization step, validate looks up "Build Server", finds the account and returns null, its signal for success.

The mismatch also works in the other direction. If an account were registered with the padding as part of its name, validation accepts the option today, yet the read path still hands out the trimmed name, for which no account may exist. After the change validate reports that case. This is stricter than before, but it is the honest answer, since the padded name never reaches anyone who reads the option.

The fix belongs in one place that both methods call. I could instead add a trim inside validate, but then the rule would exist twice and could drift apart again, which is how this kind of gap arises. I could also drop the trimming from getCredentialsName, but ClangTidyOutsourcedAnalysisUtils takes its account name from that method, so an installation with a padded value would stop working. Moving the existing rule into normalizeName keeps the result of getCredentialsName the same for every non-null stored string.

Blank input deserves its own answer. A value of three spaces currently leads to a lookup of three spaces and, if nothing matches, a message that quotes nothing but blanks, which is hard to read as "you left this out". The normalized form is null, so validate can say "No external account name is specified" before it consults the index. The option stays invalid in that state; I am not making the setting optional.

A null credentialsName falls into the same bucket. The field is public and filled from JSON, so null is conceivable, and getCredentialsName would fail on the trim call. Since validate now goes through the same helper, it would inherit that failure unless the helper deals with it. Treating null like blank gives "not specified" in validation and a null name on reading, and null is already what getCredentialsName returns when there is no usable name.

Next is the failure message itself. It encloses the name in single quotes, and names are often pasted from messages or web pages, so enclosing quotes, doubled blanks and non-breaking spaces are plausible mistakes. They are also hard to spot: a non-breaking space looks like an ordinary one, and trim does not remove it. When the lookup fails, I try the name without one pair of matching quotes, and then that result with each run of whitespace reduced to a single space. If either exists as an account, the message names it.

For example, suppose the stored value is "Build  Server", including the double quotes and two blanks, and the account is Build Server. The current text only repeats the faulty value inside its own quotes. The new text begins identically and continues with ". Did you mean 'Build Server'?". If neither variant exists, the message ends where it ends now, so an ordinary unknown name such as Foo still yields exactly "No external account exists with name 'Foo'".

I deliberately do not resolve the corrected spelling silently. Quotes or doubled blanks can be a legitimate part of an account name, and the read path would have to query the accounts index to decide, although it only receives the server options. A hint leaves the decision with the admin and leaves the stored value alone. I also leave out suggestions for differences in letter case: they would require listing all accounts, whereas the variants I try need only the single-name lookup that validate already performs.

The cost is small. A valid name needs one lookup as before, and a failing one needs at most two more. An empty variant, which a value consisting of just two quotes produces, is skipped so that the index is never asked for an empty name. The two patterns are static constants, so nothing is added to the serialized form of the option and the JSON property stays as it is. The description gains a sentence about surrounding whitespace, and the comment claiming that the lookup is untrimmed has to change because it would become false.

Tests should pin the agreement between the two methods first: a padded name that validates must come back trimmed from getCredentialsName. Beyond that, I want cases for null and for a blank value in both methods, for an unknown name with its unchanged message, and for the quoted, double-spaced and non-breaking-space variants with their suggestion. One more should register an account whose name really contains quotes and check that it validates without any hint, because the name as given is always looked up first.

@@ -1,12 +1,16 @@
 /*
  * Holds the name of an external-credentials entry that the outsourced ClangTidy analysis uses to
  * reach its execution server, stored as a server option that is shown only while the outsourced
- * ClangTidy feature toggle is on. validate resolves that name against the global
- * ExternalCredentialsIndex and reports an error text when no entry matches. getCredentialsName is
+ * ClangTidy feature toggle is on. validate resolves the normalized name against the global
+ * ExternalCredentialsIndex and reports an error text when no name is given or no entry matches,
+ * proposing a similar name if an account is registered under it. getCredentialsName is
  * the read path for other code: it loads the stored option from the server-options index and hands
  * back a normalized name or null.
  */
 package com.melnevo.index.findings.clangtidy.outsourced_analysis.melnevo_server;
+
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.core.accounts.ExternalCredentials;
@@ -51,29 +55,45 @@
 	/** Human-readable name */
 	public static final String OPTION_NAME = "External-account name for the ClangTidy analysis execution server";
 
+	/** Matches a name enclosed in a pair of equal quotes; group 2 is the name without them. */
+	private static final Pattern ENCLOSING_QUOTES = Pattern.compile("^(['\"])(.*)\\1$");
+
+	/** Matches a run of whitespace, including non-breaking spaces from pasted text. */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
 	/** Credentials name */
 	@JsonProperty("credentialsName")
 	@OptionFieldDescription(name = OPTION_NAME, description = """
 			The name of the credentials to use for the outsourced ClangTidy analysis service.
 			Must be the name of an External Account configured in the Admin/External Accounts view.
+			Whitespace before and after the name is ignored.
 			The account must point to a server that implements the Clang-Tidy outsourced analysis interface (e.g., this server or another Melnevo server).
 			""")
 	public String credentialsName = "Outsourced Analysis Execution Server";
 
 	/**
-	 * Returns null when the option is valid and an error message otherwise; the lookup uses
-	 * credentialsName exactly as stored, without trimming.
+	 * Returns null when the option is valid and an error message otherwise; the lookup uses the
+	 * same normalized name that {@link #getCredentialsName(ServerOptionIndex)} returns. If only a
+	 * similar name is registered, the option is still invalid, but the message proposes that name.
 	 */
 	@Override
 	public String validate(IStorageInfo storageInfo, InstanceConfiguration instanceConfiguration)
 			throws StorageException {
 		ExternalCredentialsIndex externalCredentialsIndex = (ExternalCredentialsIndex) storageInfo
 				.getGlobalStorageSystem().openGlobalIndex(ExternalCredentialsIndex.class);
-		// A null result means no external account is registered under this name, which is the only
-		// case reported as invalid.
-		ExternalCredentials externalCredentials = externalCredentialsIndex.getExternalCredentials(this.credentialsName);
+		String accountName = normalizeName(this.credentialsName);
+		if (accountName == null) {
+			return "No external account name is specified";
+		}
+		// A null result means no external account is registered under this name.
+		ExternalCredentials externalCredentials = externalCredentialsIndex.getExternalCredentials(accountName);
 		if (externalCredentials == null) {
-			return "No external account exists with name '" + this.credentialsName + "'";
+			String message = "No external account exists with name '" + accountName + "'";
+			String similarName = findSimilarName(externalCredentialsIndex, accountName);
+			if (similarName == null) {
+				return message;
+			}
+			return message + ". Did you mean '" + similarName + "'?";
 		}
 		// Null signals success to the caller of validate, not a missing value.
 		return null;
@@ -89,12 +109,33 @@
 		if (option == null) {
 			return null;
 		}
-		// Surrounding whitespace is removed so that, for example, "  Build Server " is returned as
-		// "Build Server", and a value of only blanks becomes empty and is reported as null.
-		String trimmedName = option.credentialsName.trim();
-		if (StringUtils.isEmpty(trimmedName)) {
+		return normalizeName(option.credentialsName);
+	}
+
+	/**
+	 * Removes surrounding whitespace so that, for example, "  Build Server " becomes "Build Server".
+	 * Returns null for a missing name and for a name of only blanks.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null || StringUtils.isEmpty(name.trim())) {
 			return null;
 		}
-		return trimmedName;
+		return name.trim();
+	}
+
+	/**
+	 * Returns the name of an existing account that differs from the given name only in enclosing
+	 * quotes or in the kind and amount of whitespace, or null if there is none.
+	 */
+	private static String findSimilarName(ExternalCredentialsIndex externalCredentialsIndex, String accountName)
+			throws StorageException {
+		String unquotedName = ENCLOSING_QUOTES.matcher(accountName).replaceAll("$2").trim();
+		String collapsedName = WHITESPACE_RUN.matcher(unquotedName).replaceAll(" ").trim();
+		for (String candidate : List.of(unquotedName, collapsedName)) {
+			if (!candidate.isEmpty() && externalCredentialsIndex.getExternalCredentials(candidate) != null) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 }
